The video beauty panel does not reopen the way the user left it. The level bar always starts at its layout default, whatever level the saved options hold. The first small drag then jumps smoothness and lightening from the restored value to wherever the bar happened to sit. The on/off switch is read from preferences on startup but never saved when the panel goes away, so turning beauty off does not last into the next screen. Both the bar position and the switch should be restored from the last session, like the levels already are.

When the panel inflates, `initViews` reads the options JSON under "video_config" and the enabled flag under "video_config_status". It then puts the switch into the loaded state with `beautySwitch.setChecked(configEnabled)` and clears the preset group with `checkGroup.check(-1)`. Nothing places the level bar, so it sits at whatever progress the layout gives it. In `onDetachedFromWindow` only the options object is written back. The comment there says outright that the enabled flag is not written back.

This leaves two gaps. The first is the bar. Its listener maps progress onto 0 to 1 and writes the ratio into both `smoothnessLevel` and `lighteningLevel`. Take saved options of 0.7 for both, which is the type3 preset, and a bar with max 100 that starts at its layout default, say 0. Today the bar shows 0 while the effect runs at 0.7. The first drag to 5 sets both levels to 0.05, a jump the user never asked for. Once the bar starts at the stored level, 70, a drag to 72 gives 0.72, a small step as expected.

The second gap is the switch. The switch listener, `CheckedChangeHandler`, updates `configEnabled` on the view and notifies the config listener. As far as I can tell it does not save the flag; that still has to be checked. The activities pass `mVideoSetView.configEnabled` straight into `setBeautyEffectOptions`. So if a user turns beauty off and leaves, the next panel reads the old stored flag, probably still the default true, and the effect comes back on. Writing the flag next to the options on detach closes this. If the handler does save it somewhere, writing it once more here is harmless.

For the bar I want a small helper that does the inverse of the listener's mapping. It clamps the level to 0 to 1 the same way the listener clamps the ratio, then rounds `level * seekBar.getMaxValue()`. I will call it from `initViews` before the progress listener is attached. That ordering matters. This seek bar probably reports `setProgress` calls to its listener with `fromUser` false, and a callback at that point would write the smoothness value into lightening as well. Setting it while no listener is attached avoids that, just as the existing switch and group setup does.

The bar drives two levels, so I have to pick one to show. I use `smoothnessLevel`. After a preset such as type1 (lightening 0.2, smoothness 0.3), the bar opens at 30. That is close to what the user sees and does not touch any stored value, since nothing fires. I considered averaging the two levels, but the result would match neither stored level and adds nothing. A NaN level from odd stored JSON fails both clamps, and `Math.round` then turns it into 0, which is a safe position.

For the flag I write through the preferences object the file already reads from. `AppPreferences.getInstance().preferences` is used with `getString` and `getBoolean` and is almost certainly a SharedPreferences, so `edit().putBoolean("video_config_status", configEnabled).apply()` uses the same key the panel already reads. The stored format stays the same: the same keys, the same JSON for the options, a plain boolean for the flag. The write happens whether or not `beautyOptions` is null, because the flag does not depend on the options object. It still happens before `super.onDetachedFromWindow()`.

The header comment describes saving only the object, and the detach comment says the flag is not written. Both become false, so both need rewording to say the flag is saved too and the bar opens at the restored level.

For tests, I would seed preferences with options holding smoothness 0.35 and check that a freshly inflated panel on a max-100 bar shows progress 35 and made no listener call. I would toggle the switch off, detach, inflate again, and check that `configEnabled` is false and the switch is unchecked. A stored smoothness above 1 should put the bar at its maximum.

@@ -3,7 +3,8 @@
  * inflation it loads a BeautyOptions object from preferences as JSON, along with the enabled flag.
  * Moving the bar or choosing a preset edits that one shared object in place and passes it to
  * configListener with the enabled flag. When detached, the object is written back as JSON under
- * the same key, so the next panel starts from the last edits.
+ * the same key and the enabled flag under its own key, so the next panel starts from the last
+ * edits, with the switch where it was left and the level bar at the restored smoothness level.
  */
 package com.solnora.live.widget;
 
@@ -64,9 +65,11 @@
             }
         }
 
-        // Set before any listener is attached, so no change callback fires here.
+        // Set before any listener is attached, so no change callback fires here. The bar is placed
+        // at the restored level so it shows what the options hold instead of its layout default.
         beautySwitch.setChecked(configEnabled);
         checkGroup.check(-1);
+        seekBar.setProgress(levelToProgress(beautyOptions.smoothnessLevel));
 
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -140,6 +143,16 @@
         });
     }
 
+    /**
+     * Maps a level onto the bar, the inverse of the mapping in onProgressChanged. The level is
+     * clamped to 0 to 1 first; for example, 0.35 on a bar with max 100 gives 35.
+     */
+    private int levelToProgress(float level) {
+        if (level > 1.0f) level = 1.0f;
+        if (level < 0) level = 0f;
+        return Math.round(level * seekBar.getMaxValue());
+    }
+
     public BeautyOptions getBeautyOptions() {
         // Falls back to a fresh object so callers always get a non-null value.
         if (beautyOptions == null) {
@@ -168,10 +181,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Saved before the superclass detaches. The enabled flag is not written back here.
+        // Saved before the superclass detaches. The enabled flag is written back too, under the key
+        // initViews reads, so turning the switch off lasts into the next panel.
         if (beautyOptions != null) {
             AppPreferences.getInstance().putString("video_config", AppGlobals.getGson().toJson(beautyOptions));
         }
+        AppPreferences.getInstance().preferences.edit().putBoolean("video_config_status", configEnabled).apply();
         super.onDetachedFromWindow();
     }
 
